The time picker dialog always opens with both wheels at 0, because the caller cannot say which time to start from. Someone who only wants to move 07:30 to 07:35 has to scroll both wheels again from the beginning.

Let callers optionally supply an hour and a minute for the dialog to open on. If a supplied value lies outside the hours or minutes of a day, the nearest valid one should be used. If the supplied time changes while the dialog is open, the affected wheel should move to the new value. Callers that supply nothing must still get 0 and 0.

TimePickerDialog builds its two picker states itself. One call to rememberNumberPickerState covers 0..59 for minutes and the other covers 0..23 for hours, and both pass a literal 0 as the second argument. None of the dialog's parameters carries a time, so a caller that already knows the current setting has no way to hand it over.

That is awkward for a dialog whose job is to edit a time. If the stored setting is 07:30 and the user wants 07:35, the wheels give no hint of the old value, and both have to be scrolled again. Saving without touching anything probably reports 0 and 0, which would silently replace the old time with midnight.

The second positional argument is the natural place for the starting value. It sits between activeRange and visibleItemsCount, and 0 is a valid member of both ranges, so it is most probably the initial selection. I still have to check this against the declaration of rememberNumberPickerState. Both ranges begin at 0, so it makes no difference whether the function treats the argument as a value or as an index into the range, because the two coincide.

I add initialHour and initialMinute to TimePickerDialog as plain Int parameters, both defaulting to 0. A single PickedTimeModel parameter would look tidier, since onAccept already delivers that type. However, I would have to rely on its property names and on how it represents an unset time, and nothing in these lines settles either point. Two integers also match what the pickers consume.

The new parameters go after modifier, at the end of the list. Any existing call, whether it uses positional or named arguments, therefore still binds the same way. With both defaults in force, the two states receive the same ranges, the same 0 and the same three visible items as today.

Values outside the range need a rule, because an Int parameter accepts anything. I clamp with coerceIn instead of throwing, since a bad stored setting should not stop the user from opening the very dialog that can repair it. Wrapping around is the other option, but it would turn an hour of 24 into 0 and a minute of -5 into 55. Both results look deliberate and would hide the mistake more thoroughly than stopping at the edge of the range.

A concrete case shows the difference. For a stored time of 07:30, the present calls pass 0 for minutes and 0 for hours, whatever the caller knows. With initialHour = 7 and initialMinute = 30, the new calls pass 30 with 0..59 and 7 with 0..23. If the caller supplies initialHour = 24 and initialMinute = -5, the states get 23 and 0, which are the nearest valid values.

There is also a timing question. A caller may show the dialog before its settings have loaded, first passing 0 and then the real time on a later recomposition. A function with the remember prefix probably keeps its first state, in which case the late value would be ignored. I wrap the call in key(initialValue), so that a different starting value produces a fresh state whether or not rememberNumberPickerState has keys of its own.

The cost of that choice is that a selection in progress is dropped on the affected wheel when its supplied value changes. I think this is right, because the caller has then said that the starting time is a different one. An ordinary recomposition with the same arguments keeps the key and therefore the state. The hour and the minute are keyed separately, so a new minute does not reset the hour wheel. The KDoc should state this, since a caller that feeds changing values into the dialog would notice it.

Clamping, keying and the visible item count apply equally to both units, so I put them in one private composable, rememberTimeUnitPickerState, instead of writing them out twice. It uses an expression body, so its return type is whatever rememberNumberPickerState returns and I do not have to assert that type here. The ranges become two private constants with the same bounds as the present literals. The order of the two calls stays as it is, minutes first and then hours.

Two comments need to follow the change. The one above the states says that 0 is passed positionally to both, which stops being true once the value comes from the caller. The header comment describes the states only by range and visible items, so it should also mention where they start. Apart from that, the only other supporting change is the import of key from the Compose runtime, which the file already uses for remember.

A Compose UI test should open the dialog with 7 and 30, press save without scrolling, and check that onAccept receives that time. This also confirms my reading of the second argument. Further cases should cover the defaults giving 0 and 0, the upper edges 23 and 59 being kept, and 24 and -5 ending at 23 and 0. One last case should change initialMinute while the dialog is open and check that the minute wheel follows while a scrolled hour stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal hour-and-minute picker from small composables. TimePickerDialog creates two
  * picker states, one for hours over 0..23 and one for minutes over 0..59, each with three visible
- * items, and hands them to ContentSlotLambda inside a Dialog. That content lays out NumberPickers
+ * items and each starting on the hour or minute supplied by the caller, or on 0 by default. It
+ * hands them to ContentSlotLambda inside a Dialog. That content lays out NumberPickers
  * above PickerActionRow. The cancel button calls onDismiss, and the save button calls the accept
  * action that reads both selections.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,10 @@
 import com.lanlania.garlador.common_app.compose.customUI.number_picker.NumberPickerLayout
 import com.lanlania.garlador.common_app.compose.customUI.number_picker.NumberPickerState
 import com.lanlania.garlador.common_app.compose.customUI.number_picker.NumberPickerStyle
+
+// Both ranges start at 0, so a value and its position within the range are the same number.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
 
 /**
  * Applies the caption text style to a TextButton so both actions look the same; colors and sizing
@@ -146,24 +152,50 @@
 }
 
 
+/**
+ * Creates the state of one wheel, starting on [initialValue]. A value outside [unitRange] is moved
+ * to the nearest end of the range, so that a bad stored setting can still be opened and corrected.
+ */
+@Composable
+private fun rememberTimeUnitPickerState(
+    unitRange: IntRange,
+    initialValue: Int,
+) =
+    // The key replaces the state when the caller supplies another starting value, for example once
+    // its settings have loaded. Recomposing with the same value keeps the user's selection.
+    key(initialValue) {
+        rememberNumberPickerState(
+            activeRange = unitRange,
+            initialValue.coerceIn(unitRange),
+            visibleItemsCount = 3,
+        )
+    }
+
+/**
+ * Shows the hour and minute pickers in a modal dialog.
+ *
+ * [initialHour] and [initialMinute] choose the time the dialog opens on. Values outside 0..23 and
+ * 0..59 are replaced by the nearest valid one. If either changes while the dialog is open, its
+ * wheel restarts on the new value and the other wheel keeps its selection.
+ */
 @Composable
 fun TimePickerDialog(
     onDismiss: () -> Unit,
     onAccept: (PickedTimeModel) -> Unit,
     formatter: (Int) -> String,
     modifier: Modifier = Modifier,
+    initialHour: Int = 0,
+    initialMinute: Int = 0,
 ) {
     // These ranges bound the values the accept action can report, 0..59 for minutes and 0..23 for
-    // hours; 0 is passed positionally as the second argument to both.
-    val minutePickerState = rememberNumberPickerState(
-        activeRange = 0..59,
-        0,
-        visibleItemsCount = 3,
+    // hours; each wheel starts on the value supplied by the caller.
+    val minutePickerState = rememberTimeUnitPickerState(
+        unitRange = MINUTE_RANGE,
+        initialValue = initialMinute,
     )
-    val hourPickerState = rememberNumberPickerState(
-        activeRange = 0..23,
-        0,
-        visibleItemsCount = 3,
+    val hourPickerState = rememberTimeUnitPickerState(
+        unitRange = HOUR_RANGE,
+        initialValue = initialHour,
     )
 
     // Back press or an outside tap goes to the same onDismiss as the cancel button, so the caller
